The factory promises to build objects from a class name, a list of parameter types and constructor arguments, but it only offers that through a tool ID or a jar plugin. Today every one of those paths hands back null. A caller whose class already sits on a known class loader, such as core code or a loader it already holds, has no way to get an instance from this factory. It has to write its own reflection code. The factory should also be able to build such objects directly from a class loader. It should keep its habit of returning null rather than throwing when construction fails.

The class comment describes a factory for constructing objects that are not meant to be run directly, and it lists two modes: a tool ID with a classpath or class name, and a jar plugin ID with a class name. Both modes take an array of parameter types and an array of arguments for the constructor. The methods behind those modes all return null. `getObjectFromJarPlugin` says outright that null comes back instead of an X2BaseException, and `_getJarPluginManager` always returns null too. So nothing in this class actually performs the construction step the comment describes.

What is missing is the simplest case. The class is already reachable through a class loader the caller knows, and no tool record or jar plugin has to be resolved first. That step, loading a class by name and picking a constructor from the given types, is the core of what the tool and jar modes would do once they have a loader. I want that step available on its own as a third, public mode. I will call it `getObjectFromClassLoader`, taking a class name, the types, the arguments and a class loader. Callers have to reach it by name.

I do not want to wire this into the existing `getToolObject` overloads or into `getObjectFromJarPlugin`. Their comments pin down that they return null for every input, and changing what they return is a different task. It would also need a real jar plugin manager, and this class does not provide one. The new mode sits next to them and leaves their bodies and comments alone.

For error handling I follow the convention the file already states. `getObjectFromJarPlugin` returns null rather than throwing X2BaseException, and the tool overloads do not throw the exceptions in their signatures. The new method therefore declares no checked exception and returns null in each failure case. A blank or null class name returns null. So does a class that cannot be loaded or fails to link or initialise, an interface or abstract class, a mismatch between the lengths of the types and args arrays, no matching public constructor, or a constructor that throws. The javadoc lists these cases so callers know to check the result before casting, the same advice the neighbouring comments give. I catch `ReflectiveOperationException` together with `IllegalArgumentException` around `newInstance`. That covers InstantiationException, IllegalAccessException and InvocationTargetException in one clause. `IllegalArgumentException` covers an argument whose runtime type does not fit the constructor chosen from the declared types.

Null arrays deserve a convenience. A caller who wants the no-argument constructor should be able to pass null for both types and args. I map null to an empty array in each case. A length mismatch between the two arrays, say two types but one argument, can never produce a valid call, so I return null before doing any reflection.

The class loader parameter may also be null. I fall back to the thread context class loader first, since that is what code running inside a web thread normally sees. If that is null too, I use the loader that loaded `ToolObjectFactory` itself. Loading uses `Class.forName` with initialisation on. I catch `ClassNotFoundException` and also `LinkageError`, which covers NoClassDefFoundError and ExceptionInInitializerError. Both are realistic for a class named in configuration, and letting an Error escape would break the null-on-failure promise.

Constructor selection is the part that needs the most care. The obvious call is `getConstructor` with the given types, and I try that first because it matches what callers of the tool modes already pass. Exact matching is strict, though. A caller who passes the concrete type of an argument, such as `ArrayList.class` for a constructor declared with `Collection`, would be refused. So when the exact lookup throws NoSuchMethodException, I scan the public constructors for one with the same number of parameters whose declared types are each assignable from the given types. A null entry in the types array counts as "any reference type", because null can be passed to any non-primitive parameter but never to a primitive one.

The scan raises a question of ambiguity. `getConstructors` returns constructors in no particular order. If two of them are compatible, picking the first would make the result depend on the JVM. In that case I return null instead, so the caller must supply more precise types. This keeps the behaviour deterministic. The exact match always wins before the scan runs, so an ambiguity only matters for callers who rely on the loose match.

Primitive parameters go through `isAssignableFrom` unchanged. `int.class` is assignable from `int.class` but not from `Integer.class`. Callers that target a primitive constructor must pass the primitive class, just as they would for `getConstructor`. Adding boxing rules would be a larger change and could open new ambiguities, so I leave it out.

Take a call with class name "java.util.ArrayList", types holding `int.class`, args holding the Integer 10, and a null loader. Today the nearest equivalent, `getObjectFromJarPlugin` with any jar name, yields null. With the new mode the exact lookup finds the `int` constructor, and `newInstance` unboxes 10 and returns an empty ArrayList. Now take the same class name with types holding `ArrayList.class` and args holding a list of three strings. The exact lookup fails, because no constructor declares an ArrayList parameter. The scan rejects the no-argument constructor on length. It rejects the `int` constructor because `int` is not assignable from ArrayList, and it accepts the `Collection` constructor. The result is a new ArrayList with the same three strings.

Some inputs still give null. A class name of "java.util.List" loads but is an interface. A class name with surrounding spaces is trimmed before loading, so " java.util.ArrayList " behaves like the trimmed name. Types holding `String.class` with no args is a length mismatch and returns null at once.

Two reflection imports are needed: `java.lang.reflect.Constructor` for the lookup and `java.lang.reflect.Modifier` for the abstract check. The class comment also needs updating. It currently says the factory allows two modes, and that would become false, so it should describe three modes, with the third being a class name resolved directly on a class loader. The two helpers, one for loading and one for finding a constructor, stay private. They carry the file's leading-underscore naming so they do not become part of what other code can rely on.

Tests should pin down each branch. Cover exact constructor matching, the assignable fallback, and the null result for an ambiguous fallback. A small test class with constructors taking `Object` and `CharSequence`, given `String.class`, would be ambiguous. Cover null types and args selecting the no-argument constructor, mismatched array lengths, an unknown class name, and an interface or abstract class. Also check that a constructor which throws gives null rather than propagating. One test should pass an explicit class loader, to show the parameter is honoured, and another should pass null, to show the fallback loads a class from the normal classpath.

@@ -6,15 +6,19 @@
 import com.zennevo.utils.X2BaseException;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * A helper object to provide common tool running and object constructing abilities. Tools are easily running
- * directly in code calling into a java class, so this generally allows two modes of access for tools, constructing
+ * directly in code calling into a java class, so this generally allows three modes of access for tools, constructing
  * objects that are not intended to be run directly:
  *    \n <li>1. <b>direct path tool id and classpath</b> - creates a new instance of a class referred to by a tool id
  *    and classpath/classname, a list of types of parameters, and parameters passed to the constructor
  *    \n <li>2. <b>jar plugin id and classpath</b> - creates a new instance of class that is part of the jar referred to by a jar plugin id
  *    and classpath/classname, a list of types of parameters, and parameters passed to the constructor
+ *    \n <li>3. <b>class loader and classname</b> - creates a new instance of a class that is available directly
+ *    on a class loader, a list of types of parameters, and parameters passed to the constructor
  *
  *
  */
@@ -79,6 +83,49 @@
     }
 
     /**
+     * Builds an instance of a class that is available directly on a class loader, without going
+     * through a tool or a jar plugin.
+     *
+     * @param className String, the fully qualified name of the class to construct
+     * @param types Class[], may be null when the no-argument constructor is wanted
+     * @param args Object[], may be null when the no-argument constructor is wanted
+     * @param classLoader ClassLoader, the thread context class loader is used when null
+     * @return Object, or null if the name is blank, the class cannot be loaded, is an interface or
+     *         abstract, types and args differ in length, no single public constructor matches the
+     *         types, or the constructor fails; check before casting
+     */
+    public Object getObjectFromClassLoader(String className,
+                                           Class[] types,
+                                           Object[] args,
+                                           ClassLoader classLoader) {
+        if (className == null || className.trim().isEmpty()) {
+            return null;
+        }
+
+        Class[] parameterTypes = types == null ? new Class[0] : types;
+        Object[] parameters = args == null ? new Object[0] : args;
+        if (parameterTypes.length != parameters.length) {
+            return null;
+        }
+
+        Class<?> clazz = _loadClass(className.trim(), classLoader);
+        if (clazz == null || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+
+        Constructor<?> constructor = _findConstructor(clazz, parameterTypes);
+        if (constructor == null) {
+            return null;
+        }
+
+        try {
+            return constructor.newInstance(parameters);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the instance of ToolJavaSource.
      *
      * @param tool Tool
@@ -171,4 +218,65 @@
         // Same null result as the overload without a parent class loader.
         return null;
     }
+
+    /**
+     * Loads a class by name, falling back to the thread context class loader and then to the
+     * class loader of this factory when no class loader is given.
+     *
+     * @param className String
+     * @param classLoader ClassLoader
+     * @return Class, or null if the class cannot be loaded or initialized
+     */
+    private Class<?> _loadClass(String className, ClassLoader classLoader) {
+        ClassLoader loader = classLoader;
+        if (loader == null) {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        if (loader == null) {
+            loader = ToolObjectFactory.class.getClassLoader();
+        }
+
+        try {
+            return Class.forName(className, true, loader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public constructor declared with exactly the given types, or else the only public
+     * constructor whose parameters accept them. A null entry in the types matches any
+     * non-primitive parameter.
+     *
+     * @param clazz Class
+     * @param parameterTypes Class[]
+     * @return Constructor, or null if none or more than one compatible constructor is found
+     */
+    private Constructor<?> _findConstructor(Class<?> clazz, Class[] parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Fall through to a compatible match below.
+        }
+
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != parameterTypes.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < declared.length && compatible; i++) {
+                Class<?> given = parameterTypes[i];
+                compatible = given == null ? !declared[i].isPrimitive() : declared[i].isAssignableFrom(given);
+            }
+            if (compatible) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
